The custom cancel reason dialog hands the typed text over exactly as it stands unless it is all whitespace. Stray spaces and line breaks around a reason travel along with it, and a field holding only invisible characters, such as a pasted zero-width space, counts as a real reason. Reasons should arrive without such surroundings, and one with nothing visible in it should arrive as null.

When the confirm button is tapped, the click listener reads the field into text, checks text.isBlank() and passes either null or the untouched string to onCustomReasonEntered. The only input it recognises as empty is pure whitespace. The weakness lies in that check: isBlank() asks whether every character is whitespace, and characters such as U+200B, the zero-width space, belong to the Unicode format category instead. Such characters easily come along with pasted text. The present comment also states that other text goes out untrimmed, so whatever surrounds a proper reason is reported with it.

Two inputs show the effect. For a space, U+200B and another space, isBlank() is false today, so the parent receives a three-character string that looks empty to any reader. With the new code all three characters are stripped and the parent receives null. For two spaces, "Too long wait" and a line break, the parent gets all of that today, while afterwards it gets "Too long wait". Three plain spaces give null both before and after.

I put the rule into a small private function, normalizeReason, which trims with a predicate and returns null when nothing is left. Simply calling trim() before the present check would deal with spaces and line breaks but would still let the zero-width space through, because the default trim() uses the same whitespace test. The predicate therefore also accepts ISO control characters and the format category. One trim followed by an emptiness test covers both halves of the problem, so no separate blank check is needed.

I strip only the ends and do not filter the whole string. Format characters have a legitimate role inside text: a zero-width joiner holds some emoji together, and a zero-width non-joiner is ordinary in Persian spelling. Line breaks between two sentences of a reason also stay. Emoji outside the basic plane are safe at the ends, because their surrogate halves are neither whitespace, control nor format characters. A few characters that render as empty, such as U+2800, the blank Braille pattern, are classed as symbols or letters and still count as content. I accept that limit, since a hand-kept list of them would be hard to justify here.

CancelReasonDialog implements CustomReasonListener, and the signature with its nullable String stays the same, so it still compiles. What it notices is that a reason now comes without surrounding invisible characters and that null covers a few more inputs. The comment promising unchanged, untrimmed text has to go, because it would become false. A test should confirm the dialog with both example inputs, with an empty field, and with a reason that has a joiner or a line break in the middle, which must come through intact.

@@ -67,16 +67,34 @@
             hideKeyboard(editText)
             dismiss()
 
-            // A reason made only of whitespace, such as three spaces, is reported as null; any
-            // other text is passed on unchanged and untrimmed.
-            val text = editText.text.toString()
-            (parentFragment as? CustomReasonListener)?.onCustomReasonEntered(if (text.isBlank()) null else text)
+            // A reason without any visible character is reported as null; any other text is passed
+            // on without the invisible characters around it.
+            val reason = normalizeReason(editText.text.toString())
+            (parentFragment as? CustomReasonListener)?.onCustomReasonEntered(reason)
         }
 
         val editText = requireView().findViewById<EditText>(ViewIds.order_cancel_custom_reason_dialog_edit_text)
         tapEditText(editText)
     }
 
+    /**
+     * Strips invisible characters from both ends of the entered text and returns null if nothing
+     * is left. Characters inside the text stay as they are, because line breaks and zero-width
+     * joiners (used in emoji and in some scripts) are meaningful there.
+     */
+    private fun normalizeReason(text: String): String? {
+        val reason = text.trim { isInvisible(it) }
+
+        return if (reason.isEmpty()) null else reason
+    }
+
+    /**
+     * Pasted text can contain characters such as the zero-width space (U+200B), which belong to
+     * the Unicode format category and are not whitespace for [Char.isWhitespace].
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
     interface CustomReasonListener {
 
         fun onCustomReasonEntered(reason: String?)
